In details mode, a screenshot whose artwork arrives without pixel dimensions always gets the wide 852dp slot, even when the picture is a portrait phone shot. It then sits in a frame far too wide for it, while a portrait screenshot that carries its dimensions gets a correctly narrow item. Screenshots without dimensions should end up at the width their picture calls for once it is available, and keep that width when the user scrolls away and back. Items with known dimensions, the gaps between items and the non-details layout should stay as they are.

In details mode the width of an item is decided entirely at bind time from `artwork.width` and `artwork.height`. If the width is positive and the height exceeds it, the item gets 480 times width over height in dp; everything else gets 852dp. The comment says outright that an unknown width of 0 lands in that second group. So "this picture is landscape" and "we do not know what this picture is" share one answer, and nothing later revisits it, because the Glide call just loads the URL into the view.

Two inputs show the gap. Artwork of 1080 by 1920 at density 2 gets 480 * 1080 / 1920 = 270dp, or 540px. The same picture delivered with 0 by 0 fails the first comparison and gets 852dp, or 1704px, more than three times as wide. With the new lines the second case still starts at 1704px, since nothing better is known before the image arrives. When it does arrive, its own proportions go through the same rule and the item settles at 540px.

The picture itself is the only trustworthy source for the missing size, so I take the proportions from the loaded drawable. Guessing portrait as the default would merely move the error onto landscape shots. The sizing rule moves into `detailsWidthDp`, so declared dimensions and loaded ones cannot drift apart. A landscape picture such as 1920 by 1080 still yields 852dp whichever way its size is learned, and so does a square one, because the height must be strictly greater than the width for the portrait formula.

To act on the loaded image I use a `DrawableImageViewTarget` and override `onResourceReady`, setting the width before handing over to the superclass to display the drawable. That target keeps its request on the view, as the ordinary `into(ImageView)` does, so binding a recycled holder to another screenshot replaces the pending load and a late result cannot resize the wrong item. I also ask for `fitCenter()` explicitly on this path. Loading into a custom target does not pick up a transformation from the view's scale type, and a cropped bitmap would report the shape of the slot instead of the picture. With the 1704px slot and a 960px height, a 1080 by 1920 picture comes back at 540 by 960, which keeps the ratio and avoids scaling it up to fill the wide slot.

Scrolling needs its own care. Layout parameters are reassigned on every bind, so without a memory each return to an unsized screenshot would open at 852dp and shrink again. I keep the learned widths in `loadedWidthsDp`, keyed by URL. The URL is a better key than the position: the width belongs to the picture, and two entries pointing at the same image should agree. The map lives as long as the adapter and holds one float per unsized screenshot, so it needs no eviction.

Once a width has been learned, later binds go through the plain load again. That avoids recomputing the ratio from a bitmap already scaled to the learned slot, where rounding to whole pixels could nudge the stored value. The cost is that the second request may have a different target size and so may be decoded afresh, which I accept for a stable width.

The split between known and unknown now requires both dimensions to be positive. Artwork with a positive width but a height of 0 got 852dp before and still starts there, but it is now treated as unsized and corrected after loading. For artwork with both dimensions positive, the outcome of the old condition is unchanged. If a load fails, `onResourceReady` does not run, nothing is recorded, and the item keeps 852dp until a later bind tries again.

The visible side effect is that an unsized portrait item narrows when its image appears, and its neighbours move up. That is inherent in learning the size late, and it happens once per picture per adapter. Only `width` is touched at that point, so the end margin chosen at bind time survives, including the 0 on the last item. `AppDetailsNewFragment` constructs this adapter, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down the rule first: 1080 by 1920 gives 270dp, and 1920 by 1080 and a square both give 852dp. Beyond that, I would bind an item with 0 by 0, deliver a portrait drawable and check the width at a known density, then rebind the holder and check that it starts at the learned width. Rebinding to a sized item before the first load finishes is worth covering too, because that is where a stale result would do harm.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of app screenshots in a RecyclerView, using one of two item layouts
  * chosen by `useDetailsLayout`. In details mode each item's width is set in code from the
- * artwork's pixel size, with a 24dp gap after every item except the last. Otherwise the image
+ * artwork's pixel size, or from the loaded image when the artwork carries no size, with a 24dp
+ * gap after every item except the last. Otherwise the image
  * loads with a fixed suffix appended to its URL and with rounded corners, and its layout size is
  * left alone.
  */
 package com.app.store.ui.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.aurora.gplayapi.data.models.Artwork
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import kotlin.math.roundToInt
 
@@ -27,6 +31,14 @@
     private val context: Context, private val itemList: List<Artwork>,
     private val useDetailsLayout: Boolean = false
 ) : RecyclerView.Adapter<ScreenshotAdapter.ItemViewHolder>() {
+    private companion object {
+        const val DETAILS_HEIGHT_DP = 480f
+        const val LANDSCAPE_WIDTH_DP = 852f
+    }
+
+    // Widths in dp learned from loaded images, by URL, for artwork that came without a size
+    private val loadedWidthsDp = mutableMapOf<String, Float>()
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivScreenshot: ImageView = itemView.findViewById(R.id.iv_screenshot)
     }
@@ -46,23 +58,24 @@
         val artwork = itemList[position]
         if (useDetailsLayout) {
             val density = context.resources.displayMetrics.density
-            // In the portrait branch the 480dp height sets the width. For 1080x1920 artwork that
-            // is 480*1080/1920 = 270dp, or 540px at density 2. Every other case, including
-            // landscape artwork or an unknown width of 0, gets 852dp.
-            val screenshotHeightDp = 852f
-            // Portrait screenshots keep their aspect ratio at 480dp; others get a fixed width
-            val screenshotWidthDp = if (artwork.width > 0 && artwork.height > artwork.width) {
-                (480f * artwork.width) / artwork.height
+            // Null while neither the artwork nor an earlier load has told us the picture's size
+            val knownWidthDp = if (artwork.width > 0 && artwork.height > 0) {
+                detailsWidthDp(artwork.width, artwork.height)
             } else {
-                screenshotHeightDp
+                loadedWidthsDp[artwork.url]
             }
+            val screenshotWidthDp = knownWidthDp ?: LANDSCAPE_WIDTH_DP
             holder.ivScreenshot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 width = (screenshotWidthDp * density).roundToInt()
                 // The margin is reassigned on every bind because holders are recycled. A holder
                 // that last showed the final item must get its 24dp gap back.
                 marginEnd = if (position == itemList.lastIndex) 0 else (24 * density).roundToInt()
             }
-            Glide.with(holder.ivScreenshot).load(artwork.url).into(holder.ivScreenshot)
+            if (knownWidthDp != null) {
+                Glide.with(holder.ivScreenshot).load(artwork.url).into(holder.ivScreenshot)
+            } else {
+                loadAndResize(holder.ivScreenshot, artwork.url)
+            }
             // Returning here skips the rounded-corner loading path below.
             return
         }
@@ -73,6 +86,31 @@
             .into(holder.ivScreenshot)
     }
 
+    // Portrait screenshots keep their aspect ratio at 480dp; others get a fixed width.
+    // For 1080x1920 that is 480*1080/1920 = 270dp, or 540px at density 2.
+    private fun detailsWidthDp(width: Int, height: Int): Float {
+        return if (height > width) (DETAILS_HEIGHT_DP * width) / height else LANDSCAPE_WIDTH_DP
+    }
+
+    private fun loadAndResize(imageView: ImageView, url: String) {
+        val density = context.resources.displayMetrics.density
+        // fitCenter keeps the picture's proportions, which a cropped bitmap would lose
+        Glide.with(imageView).load(url).fitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    val widthDp = detailsWidthDp(resource.intrinsicWidth, resource.intrinsicHeight)
+                    loadedWidthsDp[url] = widthDp
+                    imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = (widthDp * density).roundToInt()
+                    }
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
